The adapter's image sizing and preload checks are harder to follow than they need to be. The constructor computes the size inline with stray extra indentation and reads the portrait aspect ratio even when it is about to be overwritten by the landscape one. The preload path also checks the item position twice in two different ways. Please simplify this so the size is decided once, in one obvious place, and the bounds check has a single home. Preloaded URLs, preload sizes, readiness and the handling of the type string must all stay exactly as they are today.

The constructor does three jobs at once. It registers the two item styles, works out a fixed image height and width, and creates the Glide request manager. The sizing is written inline and indented one level deeper than the surrounding statements, as if it had once sat inside a block that no longer exists. The ratio is first read as the portrait poster aspect ratio and then, if the type string names LANDSCAPE, read again as the sport ratio, overwriting the first value. The first resource lookup is therefore wasted for landscape carousels. The reader also has to trace a reassigned local to see which ratio wins.

The preload path has a similar wrinkle. getPreloadItems calls getImageUrlToPreload, which already returns an empty string when data is null or the position is not below data.size(). getPreloadItems then tests the URL for emptiness and the width for being positive, and it also tests position < data.size() a second time. That last test can never fail. A non-empty URL can only come from the branch of getImageUrlToPreload where the position was already below the size. The check also never protects against a null data field. When data is null, the helper returns "", so TextUtils.isEmpty short-circuits before data.size() is reached. The duplicate test suggests a guard that does not exist and splits one rule across two methods.

My plan is to give the sizing its own small pieces. One static helper decides whether the type names LANDSCAPE, compared case-insensitively against the enum constant's name exactly as today. Another picks the matching dimension resource and reads only that one float. A third turns height and ratio into a width with the same truncating int cast. The constructor then reads as two assignments: the height from the dimension resource, and the width from the height and the resolved ratio. Both fields are assigned exactly once in the constructor and are private, so I can mark them final. That documents that the preload size never changes after construction, which the class comment and the isReady javadoc already rely on.

I considered keeping the reassigned local and only fixing the indentation, but that leaves the double lookup and the overwrite pattern in place. I also considered computing the width in getPreloadSize on demand. That would need the Context kept around and would change when the resources are read, so I prefer to keep the computation in the constructor. Using a ternary to pick the resource id, rather than branching around two getFloat calls, keeps a single lookup and makes the portrait fallback explicit.

For getPreloadItems, I drop the redundant position test and let getImageUrlToPreload remain the single bounds check. I rewrite the inline comment so it no longer lists "position past the data" as a separate condition but says that the empty-URL case covers it. I also tidy the brace-less else into a plain fall-through return. The javadoc on getImageUrlToPreload gains a sentence saying that it is the place where the position is checked, so the next reader does not add the check back.

Here is what the code computes for two examples. Suppose the height dimension resolves to 300 px and the portrait ratio resource is 0.7. With type "PORTRAIT", which is what the recently viewed carousel passes via SearchCarouselUIItem.Type.PORTRAIT.name(), the current code reads 0.7, skips the landscape branch, and truncates 300 × 0.7 to a width of 210. The new code resolves the poster ratio directly, calls computeImageWidth(300, 0.7f) and also gets 210. With type "landscape" in lower case, the current code reads the poster ratio, then matches case-insensitively and reads the sport ratio. The new code's isLandscape matches the same way and reads only the sport ratio. The resulting width is the same in both cases.

Edge cases stay as they were. A null type makes equalsIgnoreCase return false, so it falls back to the portrait ratio, as today. A ratio or height that yields a width of 0 still makes getPreloadItems return the empty list, because the mImageWidth > 0 test stays. A negative position is no worse than before. getImageUrlToPreload would still call data.get with it, and the removed test, being a less-than comparison, never rejected negative positions anyway. The returned list types do not change: Arrays.asList for a hit and Collections.emptyList otherwise.

Nothing outside this class should need to change. The public constructor signature is untouched, so the call in the search landing adapter that passes mContext, the item list and a type name still compiles and gets the same sizes. getPreloadSize still returns a fresh two-element array of width then height. The helpers are private static, so no subclass or caller sees new API. The only behavioural difference is that the portrait ratio resource is no longer read for landscape carousels. ResourcesUtil.getFloat is probably a plain resource read without side effects, so that difference should be unobservable.

A test should pin down the sizing for both type spellings and for null. With stubbed dimensions, "PORTRAIT", "LANDSCAPE", "landscape" and null should produce the expected getPreloadSize arrays, with the first value truncated rather than rounded. For the preload list, a test should cover a position equal to the item count, an item whose image URL is empty, and a valid item. These should give an empty list, an empty list, and a single resized URL built from mImageWidth.

This keeps every rule in one place. The ratio choice lives in one helper, the truncation in another, and the bounds check in getImageUrlToPreload. The constructor and getPreloadItems become short enough to read at a glance, and the existing example comment about 300 px and 0.7 moves next to the function it describes.

@@ -32,25 +32,18 @@
 public class SearchLandingHorizontalCarouselAdapter extends GeneralRecyclerViewAdapter<SearchCarouselUIItem> implements RecyclerViewPreloader.Preloader<String> {
 
 	protected RequestManager requestManager;
-	private int mImageHeight;
-	private int mImageWidth;
+	private final int mImageHeight;
+	private final int mImageWidth;
 	protected RecyclerViewPreloader.PreloaderReadyListener preloaderReadyListener;
 
 	public SearchLandingHorizontalCarouselAdapter(Context context, List<SearchCarouselUIItem> data, String type) {
 		super(data);
 		addItemStyles(new SearchCarouselViewHolderPortraitHelper());
 		addItemStyles(new SearchCarouselViewHolderLandscapeHelper());
-			// For example, a 300 px height with ratio 0.7 gives a width of 210, since the cast
-			// truncates.
-			mImageHeight = UIUtil.getDimension(context,
-					R.dimen.list_item_horizontal_portrait_poster_height);
-			float ratio = ResourcesUtil.getFloat(context, R.dimen.list_item_horizontal_poster_aspect_ratio);
-			// Compared case-insensitively against the enum constant's name.
-			if(SearchCarouselUIItem.Type.LANDSCAPE.name().equalsIgnoreCase(type)){
-				ratio = ResourcesUtil.getFloat(context, R.dimen.list_item_horizontal_sport_aspect_ratio);
-			}
-			mImageWidth = (int) (mImageHeight * ratio);
-			requestManager = Glide.with(context);
+		mImageHeight = UIUtil.getDimension(context,
+				R.dimen.list_item_horizontal_portrait_poster_height);
+		mImageWidth = computeImageWidth(mImageHeight, resolveAspectRatio(context, type));
+		requestManager = Glide.with(context);
 	}
 
 	/**
@@ -66,16 +59,17 @@
 
 	@Override public List<String> getPreloadItems(int position) {
 		String urlToPreload = getImageUrlToPreload(position);
-		// Returns an empty list when there is no URL, when the width is 0 or less, or when the
-		// position is past the data.
-		if (!TextUtils.isEmpty(urlToPreload) && mImageWidth > 0 && position < data.size()) {
+		// Returns an empty list when there is no URL (which also covers a position past the
+		// data) or when the width is 0 or less.
+		if (!TextUtils.isEmpty(urlToPreload) && mImageWidth > 0) {
 			return Arrays.asList(ImageUtil.getResizeUrl(urlToPreload, mImageWidth));
-		} else
-			return Collections.emptyList();
+		}
+		return Collections.emptyList();
 	}
 
 	/**
-	 * Returns "" for null data or an out-of-range position.
+	 * Returns "" for null data or an out-of-range position. This is the only place the position
+	 * is checked against the data.
 	 */
 	private String getImageUrlToPreload(int position) {
 		return data != null && position < data.size() ?
@@ -95,4 +89,30 @@
 	@Override public int[] getPreloadSize(String url, int adapterPosition, int perItemPosition) {
 		return new int[]{mImageWidth, mImageHeight};
 	}
+
+	/**
+	 * Picks the sport aspect ratio when the type names LANDSCAPE, and the portrait poster ratio
+	 * otherwise.
+	 */
+	private static float resolveAspectRatio(Context context, String type) {
+		int ratioRes = isLandscape(type)
+				? R.dimen.list_item_horizontal_sport_aspect_ratio
+				: R.dimen.list_item_horizontal_poster_aspect_ratio;
+		return ResourcesUtil.getFloat(context, ratioRes);
+	}
+
+	/**
+	 * Compared case-insensitively against the enum constant's name; null is not landscape.
+	 */
+	private static boolean isLandscape(String type) {
+		return SearchCarouselUIItem.Type.LANDSCAPE.name().equalsIgnoreCase(type);
+	}
+
+	/**
+	 * For example, a 300 px height with ratio 0.7 gives a width of 210, since the cast
+	 * truncates.
+	 */
+	private static int computeImageWidth(int height, float ratio) {
+		return (int) (height * ratio);
+	}
 }
